On a discount card, a product whose two prices are the same still shows the amount twice, once crossed out in salmon, which suggests a saving that does not exist. Show the crossed-out price only when the prices differ, without shifting the card's layout.

Binding writes finalPrice into itemPriceDiscount and discountedPrice into itemPrice, then always adds the strike-through flag and the salmon colour to the second. The two values are never compared, so the card has no way to express that there is no reduction. If finalPrice and discountedPrice are both 50000, the present lines format 50000 twice and cross one of them out, which reads as a markdown to the very same price.

I convert both prices to Int before touching the views and compare the numbers, then set the visibility of itemPrice from the result. Comparing numbers is sounder than comparing the strings formatToman returns, because the decision should not rest on how an amount is displayed. I choose INVISIBLE over GONE because other views in the card may be positioned against itemPrice, and cards with and without a reduction should keep the same shape. Clearing the text instead would leave an empty view in place and could still change its measured width.

Only exact equality hides the price. With 40000 and 50000 the card shows both amounts, the second crossed out, just as now; with 50000 and 50000 only the main price remains. A discountedPrice below finalPrice also stays on show, since that is a question about the data and hiding it would mask it. Visibility has to be assigned in both directions on every bind, otherwise a row that once had equal prices would stay blank after its item is replaced by one with a real reduction.

Both values still go through the text conversion even when one ends up hidden, so a price such as "3.5" throws NumberFormatException as it does today. The header comment says discountedPrice appears struck through without exception, so it needs the new case. A test should bind equal prices, then differing prices on the same holder, and check that itemPrice goes from invisible to visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows discounted products as cards with a title, an image and a progress bar set from quantity.
- * finalPrice is the main price, and discountedPrice appears struck through in salmon, both
+ * finalPrice is the main price, and discountedPrice appears struck through in salmon, or is hidden
+ * when it equals finalPrice, which leaves its space on the card empty. Both prices are
  * formatted by formatToman. A card click is handed to a ClickDispatcher given 8, this adapter and
  * the bound item. The listener is kept in onDiscountClick, and the caller assigns items and
  * notifies the adapter.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +62,15 @@
             // The number passes through its text first. Any value whose text is not a plain
             // integer, such as "3.5" or "null", throws NumberFormatException while binding.
             itemProgress.progress = currentItem.quantity.toString().toInt()
-            // Uses the same text-to-Int conversion, so the same inputs throw here.
-            itemPriceDiscount.text = currentItem.finalPrice.toString().toInt().formatToman()
+            // Both prices use the same text-to-Int conversion, so the same inputs throw here.
+            val finalPrice = currentItem.finalPrice.toString().toInt()
+            val struckPrice = currentItem.discountedPrice.toString().toInt()
+            itemPriceDiscount.text = finalPrice.formatToman()
             itemPrice.apply {
-                text = currentItem.discountedPrice.toString().toInt().formatToman()
+                // Equal prices mean there is no reduction to show. INVISIBLE keeps the view's
+                // space, and setting it on every bind brings the price back on a rebound row.
+                visibility = if (struckPrice == finalPrice) View.INVISIBLE else View.VISIBLE
+                text = struckPrice.formatToman()
                 // The OR keeps flags already set, and repeating it on rebind changes nothing
                 // further.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
